The delivery coupon picker often does not show which coupon the current order already holds. When no coupon id is passed but the shared order-to-coupon map holds one for this order serial, that coupon appears unchecked, so tapping it picks it again instead of releasing it. A stale id can also leave an unavailable coupon shown as checked. The static launcher cannot pass the order serial or the current choice at all. The screen should work out the current choice itself, check it only when it is usable, list it first, and be launchable with an order serial.

Today initData reads three extras: "selectCouponId" with a default of 0, "orderSn", and "totalAmount", which it never uses. If the id is above 0, it walks the whole coupon list and calls setCheck(true) on the first coupon whose id matches, then breaks. Only after that does it sort the coupons into usable and unavailable. A coupon is usable when its status is 1 and the static selectDeliveryCouponIdsMap in CreateOrderNewActivity is empty, or does not contain its id, or maps this orderSn to exactly its id. Every other coupon goes to the unavailable list.

This order of work causes two problems. The first is that the check mark depends only on the extra, while the usable sorting depends on the map. A coupon this order already holds in the map is treated as usable, but it is not checked unless the caller also passes its id. setResult toggles on isCheck(). An unchecked coupon gets checked, keeps its id and is posted as a pick. A checked one is unchecked, gets id 0 and is posted as a release. So the user cannot release the held coupon from this screen; tapping it only confirms it again.

The second problem is that the pre-check runs before the status and map tests. If the passed id belongs to a coupon with a status other than 1, or to one another order holds, that coupon is still set checked and then lands in the unavailable list. The view holder probably renders the checked state, so the unavailable list would show a tick on something the user cannot pick.

Take an example: the map is {"A": 7}, orderSn is "A", the coupons have ids 7 and 9 with status 1, and "selectCouponId" is absent. At present the id stays 0, so nothing is checked. Coupon 7 passes the containsValue test and then the get("A") == 7 test, so it is usable. Coupon 9 is not in the map, so it is usable too. Both appear unchecked, and tapping 7 posts it with its id as a fresh pick. Under the new lines, selectCouponId falls back to 7 through the map. Coupon 7 is checked and placed at index 0 of the usable list. Tapping it unchecks it and posts it with id 0, which the listener reads as dropping it.

A second example: orderSn is "B", the map is {"A": 7}, and the extra passes 7. At present coupon 7 is checked first, then sorted as unavailable because get("B") is null, so it shows checked among the unavailable rows. Under the new lines it still goes to the unavailable list, but it is not checked.

I fix this by resolving the current choice first and then deciding the check state inside the one classification loop, after the usable test. The explicit extra still wins when it is above 0, because the caller may know better than the map. Only when it is 0 or less do I look up the map for orderSn. The lookup returns 0 when orderSn is null or the map holds nothing for it. That keeps the old start path, which passes no serial, exactly where it is today: id 0, nothing checked.

I considered keeping the separate pre-check loop and filtering it afterwards. That would still mean two passes that must agree on what "usable" means, and that split is the source of the tick on unavailable rows. I also considered clearing any check flag that arrives already set in the parcelled coupons. Nothing in these lines clears flags today, and doing so would change what callers see for coupons they mark themselves, so I leave flags that come in untouched.

The map test moves into a small helper, isHeldByOtherOrder, and a second helper, findHeldCouponId, does the fallback lookup. The old nested branches are equivalent to one rule: a coupon is blocked when the map contains its id and the map's entry for orderSn is null or different. An empty map never contains a value, so the separate size() == 0 branch adds nothing. I keep calling get(orderSn) there even when orderSn is null, just as the old condition did, so the blocking result for the old launch path is unchanged. I compare through the map's own returned value, the same way the existing expression did. That way the helpers do not depend on the exact boxed type the map declares, which is probably Long.

In the loop, the first usable coupon whose id equals selectCouponId is checked and inserted at position 0. A flag keeps the old "first match only" rule when ids repeat. Every other usable coupon is appended in its original order, and unavailable coupons keep their order as well. The status log line for non-1 coupons stays on that branch. The null test on deliveryCouponList goes away, because the lines just above already replace a null extra with an empty list.

Putting the choice first matters because the usable list may be long. The row the user most likely wants to release or confirm should be visible without scrolling. I do not add any scrolling call, because index 0 is already at the top when the adapter attaches.

The launcher needs to change too. start(Context, ArrayList) puts only "coupons". A caller using it can never give the screen an order serial, so the map lookup and the held-by-this-order rule cannot work for that caller. I add a start overload that also puts "orderSn" and "selectCouponId", and the two-argument start delegates to it with null and 0. Reading those back gives a null string and 0, the same values initData sees today when the extras are missing. So existing users of the old start behave exactly as before. CreateOrderNewActivity builds its own Intent for this screen, so it is unaffected by the launcher. Its extras are read as before, and the only difference it will notice is the map fallback and the check rules above. "totalAmount" is left as it is.

Comments have to follow the new behaviour. The class header says initData pre-checks the matching coupon before sorting, the selectCouponId field doc speaks only of the default 0, and the start doc says only "coupons" is put. All three need rewording. The setResult comment stays true, because the toggle itself is unchanged.

A test should check several things. With the map {"A": 7}, orderSn "A" and no id extra, coupon 7 is checked and first in the usable list. An explicit id above 0 overrides the map. A passed id that belongs to a status-2 coupon, or to a coupon held by another order, leaves that coupon unchecked in the unavailable list. Duplicate ids check only the first usable match. A null orderSn gives no check and the same blocking as before. The new start puts both extras, while the old one leaves initData with 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery coupons passed in the launching intent as two lists, usable and unavailable,
  * and hands the tapped usable coupon back through the event bus. initData reads the extras,
- * pre-checks the coupon matching selectCouponId, then sorts coupons by status and by the static
- * map in CreateOrderNewActivity that links order serials to chosen coupon ids, so a coupon held by
- * another order cannot be picked here. A tap on a usable row or its checkbox calls setResult,
+ * falls back to the coupon the static map in CreateOrderNewActivity holds for this order when no
+ * id is passed, then sorts coupons by status and by that map, which links order serials to chosen
+ * coupon ids, so a coupon held by another order cannot be picked here. The chosen coupon is checked
+ * only when it is usable and is listed first. A tap on a usable row or its checkbox calls setResult,
  * which toggles the coupon, stamps this orderSn on it, posts it and closes the screen.
  */
 package com.dorrovik.mall.ui.cart;
@@ -47,8 +48,8 @@
     LinearLayout emptyCouponView;
 
     /**
-     * Id of the coupon already chosen for this order; the default 0 means none, so no row starts
-     * checked.
+     * Id of the coupon already chosen for this order: the "selectCouponId" extra, or when that is
+     * 0 the coupon the shared map holds for orderSn; 0 means none, so no row starts checked.
      */
     private long selectCouponId;
 
@@ -86,45 +87,34 @@
         double totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
         selectCouponId = getIntent().getLongExtra("selectCouponId", 0);
         orderSn = getIntent().getStringExtra("orderSn");
-
-        // Only the first coupon whose id matches is checked; the break stops there even if ids
-        // repeat.
-        if (selectCouponId > 0) {
-            for (OrderCoupon coupon : deliveryCouponList
-            ) {
-                if (coupon.getId() == selectCouponId) {
-                    coupon.setCheck(true);
-                    break;
-                }
-            }
+        // Without an explicit id, the coupon this order already holds in the shared map is the
+        // current choice, so tapping it again releases it instead of picking it a second time.
+        if (selectCouponId <= 0) {
+            selectCouponId = findHeldCouponId(orderSn);
         }
 
         List<OrderCoupon> usableCoupons = new ArrayList<>();
         List<OrderCoupon> disableCoupons = new ArrayList<>();//不可用
-        if (deliveryCouponList != null) {
-            for (int i = 0; i < deliveryCouponList.size(); i++) {
-                OrderCoupon coupon = deliveryCouponList.get(i);
-                // Only status 1 can be usable; any other status goes straight to the unavailable
-                // list.
-                if (coupon.getStatus() == 1) {
-                    if (CreateOrderNewActivity.selectDeliveryCouponIdsMap.size() == 0) {
-                        usableCoupons.add(coupon.setEnable(true));
-                    } else if (CreateOrderNewActivity.selectDeliveryCouponIdsMap.containsValue(coupon.getId())) {
-                        if (CreateOrderNewActivity.selectDeliveryCouponIdsMap.get(orderSn) != null && CreateOrderNewActivity.selectDeliveryCouponIdsMap.get(orderSn) == coupon.getId()) {
-                            usableCoupons.add(coupon.setEnable(true));
-                        } else {
-                            disableCoupons.add(coupon);
-                        }
-                    } else {
-                        // Coupons no order has taken stay usable.
-                        usableCoupons.add(coupon.setEnable(true));
-                    }
-                } else {
-                    LogUtils.i(TAG, "initData --> getPushType=" + coupon.getPushType());
-                    disableCoupons.add(coupon);
-                }
+        // Only the first usable coupon whose id matches is checked, and it moves to the top of the
+        // usable list; an unavailable coupon is never checked here.
+        boolean checkedFound = false;
+        for (int i = 0; i < deliveryCouponList.size(); i++) {
+            OrderCoupon coupon = deliveryCouponList.get(i);
+            // Only status 1 can be usable; any other status goes straight to the unavailable
+            // list.
+            if (coupon.getStatus() != 1) {
+                LogUtils.i(TAG, "initData --> getPushType=" + coupon.getPushType());
+                disableCoupons.add(coupon);
+            } else if (isHeldByOtherOrder(coupon)) {
+                disableCoupons.add(coupon);
+            } else if (!checkedFound && selectCouponId > 0 && coupon.getId() == selectCouponId) {
+                coupon.setCheck(true);
+                checkedFound = true;
+                usableCoupons.add(0, coupon.setEnable(true));
+            } else {
+                // Coupons no order has taken, or taken by this order, stay usable.
+                usableCoupons.add(coupon.setEnable(true));
             }
-
         }
         // One decoration is shared by both lists, using dp_20 for the first three values and 0 for
         // the last.
@@ -189,6 +179,30 @@
     }
 
     /**
+     * Id of the coupon the shared map holds for the given order, or 0 when the serial is null or
+     * the map holds nothing for it.
+     */
+    private static long findHeldCouponId(String orderSn) {
+        if (orderSn == null) {
+            return 0;
+        }
+        return CreateOrderNewActivity.selectDeliveryCouponIdsMap.get(orderSn) != null
+                ? CreateOrderNewActivity.selectDeliveryCouponIdsMap.get(orderSn) : 0;
+    }
+
+    /**
+     * True when some order holds this coupon in the shared map and it is not the coupon held for
+     * this orderSn; such a coupon cannot be picked here.
+     */
+    private boolean isHeldByOtherOrder(OrderCoupon coupon) {
+        if (!CreateOrderNewActivity.selectDeliveryCouponIdsMap.containsValue(coupon.getId())) {
+            return false;
+        }
+        return CreateOrderNewActivity.selectDeliveryCouponIdsMap.get(orderSn) == null
+                || CreateOrderNewActivity.selectDeliveryCouponIdsMap.get(orderSn) != coupon.getId();
+    }
+
+    /**
      * 可用的
      */
     static class UsableCouponAdapter extends RecyclerViewAdapter<OrderDeliveryCouponViewHolder, OrderCoupon> {
@@ -233,12 +247,22 @@
 
 
     /**
-     * Only "coupons" is put, so initData sees selectCouponId 0 and a null orderSn; no result is
-     * awaited.
+     * Opens the screen with no order serial and no current choice, so initData sees
+     * selectCouponId 0 and a null orderSn; no result is awaited.
      */
     public static void start(Context context, ArrayList<OrderCoupon> orderCoupons) {
+        start(context, orderCoupons, null, 0);
+    }
+
+    /**
+     * Opens the screen for one order. With selectCouponId 0 the coupon the shared map holds for
+     * orderSn is shown as the current choice; no result is awaited.
+     */
+    public static void start(Context context, ArrayList<OrderCoupon> orderCoupons, String orderSn, long selectCouponId) {
         Intent intent = new Intent(context, SelectDeliveryCouponActivity.class);
         intent.putExtra("coupons", orderCoupons);
+        intent.putExtra("orderSn", orderSn);
+        intent.putExtra("selectCouponId", selectCouponId);
         context.startActivity(intent);
     }
 
